The network error texts the app recognises are whole exception strings, class name plus one exact message. A failure like "java.net.SocketException: Connection reset", or an unknown-host error with different wording, does not equal any of them. Code that wants to treat it as a connectivity problem therefore has to fall back to a generic error. We want one shared way to ask whether an error text names a network failure, judged by the exception class alone, whatever message follows. The existing exact strings should keep their current values for code that still compares them directly.

Today the class keeps a small group of error strings that are fully qualified exception class names. Some stand alone and some carry a message after ": ", in the shape Throwable.toString produces. The comment above the group already admits the weakness: matching against one depends on the exact message text. ERROR_JAVA_NET_UNKNOWN_HOST_EXCEPTION_HOST_IS_UNRESOLVED only equals an unknown-host error whose message is exactly "Host is unresolved". ERROR_JAVA_NET_SOCKET_EXCEPTION_NETWORK_UNREACHABLE only equals a socket error saying "Network unreachable". Only the socket timeout has a bare-name form, ERROR_JAVA_NET_SOCKET_TIMEOUT_EXCEPTION2.

The wording of those messages varies with the platform and the cause. So the same kind of failure can arrive as a text none of the constants equals. Take "java.net.SocketException: Connection reset". Compared with ERROR_JAVA_NET_SOCKET_EXCEPTION_NETWORK_UNREACHABLE it is simply unequal, and a caller doing string equality would treat it as an unknown error. Under the new helper its class name, "java.net.SocketException", is in the network list, so isNetworkError gives true.

I want the check to live in this class, next to the strings it interprets. Then every caller shares one definition of "network failure" and doesn't each grow its own list. Editing the existing values to drop their messages is out. Other code probably compares against them as they stand, and they are compiled into those callers, so changing them would silently alter behaviour elsewhere. Instead I add bare class-name constants for the unknown-host, socket and connect exceptions. The timeout one already exists, so I reuse it. I also add a static isNetworkError(String) that compares only the class-name part of a text.

The class-name part is everything before the first ": ", or the whole text when there is no separator. I compare it with equals against a fixed list, not with startsWith on the raw text. Prefix matching would be fragile: "java.net.SocketTimeoutException" does not start with "java.net.SocketException", but a looser prefix such as "java.net.Socket" would lump unrelated names together. An exact match on the extracted name avoids that. The list is a private array, because a public static final array would still let any caller overwrite its entries. The separator gets its own private constant so the method doesn't carry a bare literal.

Edge cases follow from that. A null text gives false rather than throwing. "java.net.SocketTimeoutException" with no message has no separator, so the whole text is the class name and it matches. "JSONException" is not in the list and gives false, which is right because it is a parsing failure, not a connectivity one. A text carrying the observer prefix STRING_ERROR_NOTIFY_OBSERVER, such as "Error|java.net.SocketException: ...", does not match. Its extracted name begins with "Error|", so a caller holding such a text has to strip that prefix first. I leave the prefix alone rather than guess at how observer messages are framed.

The header comment says the class holds constants as public static final fields and that only FORMATTER is read at run time. With a method and a private array in place that is no longer the whole story. I extend it to say there is one static helper. I also extend the comment above the error group so it points to the class-only comparison. No existing field changes name or value. So Crypto's CANNOT_DECODE, DatabaseHelper's use of DATABASE_VERSION and FORMATTER, LevelDownloader's two level paths, and SaveUser's PATH_UPDATE_USER_DETAILS and PATH_SERVER all compile and behave exactly as before.

A second example: "java.net.UnknownHostException: Host is unresolved" still equals the old constant. The helper also returns true for it, because its class name is ERROR_JAVA_NET_UNKNOWN_HOST_EXCEPTION. So moving callers to the helper loses nothing they detect today.

A test should pin these cases:
- each listed class name alone gives true;
- each listed class name followed by ": " and any message gives true;
- the three existing full-text constants all give true;
- "java.net.SocketTimeoutException" and "java.net.SocketException: Connection reset" give true;
- "JSONException", an empty string, null and a prefixed "Error|" text give false;
- a name that merely shares a prefix, like "java.net.SocketExceptionFoo", gives false.

@@ -5,7 +5,8 @@
  * LevelListAdapter does with the level and solved labels, the empty string and INT_MINUS_ONE. The
  * String and primitive fields are constant variables, so Java copies their values into each class
  * that reads them, and every reading class must be rebuilt after one changes. FORMATTER is an
- * object, so it is read at run time instead.
+ * object, so it is read at run time instead. The class also holds one static helper that tells
+ * whether an error text names a network failure, whatever message follows the class name.
  */
 package com.sollelin.craniati.constants;
 
@@ -52,11 +53,13 @@
 	/**
 	 * Each of these is a fully qualified exception class name, alone or followed by ": " and a
 	 * message, which is the form Throwable.toString produces. Matching against one therefore
-	 * depends on the exact message text.
+	 * depends on the exact message text; isNetworkError compares the class name alone instead.
 	 */
 	public static final String ERROR_JAVA_NET_UNKNOWN_HOST_EXCEPTION_HOST_IS_UNRESOLVED = "java.net.UnknownHostException: Host is unresolved";
 	public static final String ERROR_JAVA_NET_SOCKET_TIMEOUT_EXCEPTION_SOCKET_IS_NOT_CONNECTED = "java.net.SocketTimeoutException: Socket is not connected";
 	public static final String ERROR_JAVA_NET_SOCKET_TIMEOUT_EXCEPTION2 = "java.net.SocketTimeoutException";
+	public static final String ERROR_JAVA_NET_UNKNOWN_HOST_EXCEPTION = "java.net.UnknownHostException";
+	public static final String ERROR_JAVA_NET_CONNECT_EXCEPTION = "java.net.ConnectException";
 	public static final String ERROR_JSON_EXCEPTION = "JSONException";
 	public static final String MAIL_FROM_CRANAITI_USER = "Mail from Craniati user: ";
 	/**
@@ -263,6 +266,10 @@
 	public static final String INTENT_RESPONSE_WEBFETCHER_TIMEOUT = "WEBFETCHER_TIMEOUT";
 	public static final String INTENT_RESPONSE_UPDATE_AVAILABLE = "UPDATE_AVAILABLE";
 	public static final String ERROR_JAVA_NET_SOCKET_EXCEPTION_NETWORK_UNREACHABLE = "java.net.SocketException: Network unreachable";
+	/**
+	 * Bare class name of the exception above, without its message, for class-only matching.
+	 */
+	public static final String ERROR_JAVA_NET_SOCKET_EXCEPTION = "java.net.SocketException";
 	public static final String STRING_SPACE = " ";
 	/**
 	 * Milliseconds, so 40 gives a very short vibration pulse.
@@ -312,5 +319,40 @@
 	public static final int DIALOG_LEVEL_40_STEP_4 = 404;
 	public static final int DIALOG_LEVEL_40_STEP_5 = 405;
 	public static final int DIALOG_LEVEL_40_STEP_6 = 406;
+
+	/**
+	 * Separates the class name from the message in the text Throwable.toString produces.
+	 */
+	private static final String EXCEPTION_MESSAGE_SEPARATOR = ": ";
+
+	/**
+	 * Exception class names that mean the server could not be reached. Kept private so callers
+	 * cannot change the array entries.
+	 */
+	private static final String[] NETWORK_ERROR_CLASS_NAMES = {
+			ERROR_JAVA_NET_UNKNOWN_HOST_EXCEPTION,
+			ERROR_JAVA_NET_SOCKET_TIMEOUT_EXCEPTION2,
+			ERROR_JAVA_NET_SOCKET_EXCEPTION,
+			ERROR_JAVA_NET_CONNECT_EXCEPTION };
+
+	/**
+	 * Tells whether an error text, in the form Throwable.toString produces, names one of the
+	 * network exceptions above. Only the class name before the first ": " counts, so
+	 * "java.net.SocketException: Connection reset" matches as well as the exact constants. A
+	 * null text gives false.
+	 */
+	public static boolean isNetworkError(String errorText) {
+		if (errorText == null) {
+			return false;
+		}
+		int separator = errorText.indexOf(EXCEPTION_MESSAGE_SEPARATOR);
+		String className = separator < 0 ? errorText : errorText.substring(0, separator);
+		for (String networkClassName : NETWORK_ERROR_CLASS_NAMES) {
+			if (networkClassName.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
